The chapter pager does far more database work than it needs, and its pieces do not fully agree. Building any single page reads every heading and every subject in two separate unordered queries, then pairs them by list index, so a page's heading and subject are not guaranteed to come from the same row. The page count is read before the bundled database has ever been copied, and an empty table shows the "No Data to show" toast twice. Each page should read only its own row, heading and subject together. The count should come from the prepared database, and that toast should appear at most once.

Today the adapter answers two questions from the database: how many pages there are and what goes on page N. getCount runs "SELECT subject FROM yoga", walks the whole cursor into an ArrayList of strings and returns the list's size. Its only use of the strings is to count them. getItem first builds a throwaway QuestionDatabaseHelper to copy and open the bundled file. Then it runs "SELECT heading FROM yoga" and "SELECT subject FROM yoga" as two independent full scans. It turns both lists into Object arrays and picks index `position` out of each.

The most serious weakness is how the pairs are formed. Neither query has an ORDER BY, and they select different columns. SQLite may pick a different plan for each, for example a covering index on one column and a plain table scan for the other. Then headings[2] and subjects[2] can come from different rows. The header comment says the pair "at its position" is handed over, but nothing in the queries guarantees that. The only safe way to read a heading and a subject as a pair is to read them from one row in one query.

The second weakness is cost. Each page creation reads the whole table twice, and ViewPager creates pages repeatedly as the user swipes. getItem never needs more than one row. getCount likewise builds a list of strings only to throw them away.

The third is ordering. getCount goes straight to the singleton helper's getWritableDatabase without preparing anything, while the preparation step lives only inside getItem. ViewPager asks for the count before it asks for any page. So on a fresh install the first count probably runs against a database that has not been copied from the assets yet, and the singleton could open or create an empty file with no yoga table. That still has to be checked against the helper, but the order of calls in this adapter makes the risk plain.

My plan has four parts. The preparation sequence moves into one private method, which sets a boolean field once it succeeds, and both getCount and getItem call it first. getCount becomes a "SELECT COUNT(*) FROM yoga". getItem becomes a single query for the row at `position`, reading heading and subject from the same cursor row. The two ArrayLists, the toArray calls and the String casts all go away, so the ArrayList import is no longer needed either.

I considered keeping the two full scans and adding ORDER BY rowid to both. That would fix the pairing, but each page would still read the whole table twice. It could also reorder pages compared with the present unordered scan if an index was in play. I also considered loading all pairs once into fields and serving pages from memory. That adds state that goes stale if the table changes, and it is not what the adapter is about. A single row fetched by "SELECT heading, subject FROM yoga LIMIT 1 OFFSET " plus the position fixes the pairing and the cost together. It also needs no new API, since rawQuery with an empty selectionArgs array is already how the file queries. Position is an int, so concatenating it into the SQL is safe, and it avoids relying on how SQLite coerces a text-bound LIMIT argument.

The count must mean the same thing as before. The old loop added one entry per row, including null subjects and duplicates, as its own comment says. COUNT(*) also counts every row regardless of nulls, so the number of pages stays the same for any table content. I keep the comment but reword it, because it now talks about rows and not about a list of subjects. If the cursor somehow has no first row, the count falls back to 0, the same as an empty list's size.

For the preparation method I keep exactly the steps and error handling of the current code. It creates a new QuestionDatabaseHelper, calls prepareDatabase and turns an IOException into Error("Unable to create database"). It calls openDatabase and rethrows SQLException as is, then closes the helper. The boolean field is set only after all of that succeeds, so a failure is retried on the next call, not silently remembered. Without the field, every getCount call would copy-check, open and close the file. ViewPager calls getCount often, so that would be a poor trade.

The error path needs care. Today, if getItem is asked for a position with no row, two things can happen. With an empty table the toast shows twice and headings[position] throws ArrayIndexOutOfBoundsException. With a position past the end and no toast, the same exception is thrown. I keep the exception type, now thrown explicitly with the position. The toast is shown only when the query returns no row, which covers both the empty table and a position beyond the end. I also treat a negative position as no row. SQLite ignores a negative OFFSET, so without that check it would quietly return the first row where the old code threw. The user-visible difference is that the toast appears once, not twice, and also appears for an out-of-range position. The task names this.

The cursor is closed in a finally block around the read, so the throw on a missing row does not leak it. The old code used empty try/finally blocks that did nothing. The new one actually does the cleanup.

Here is an example with three rows whose headings are A, B, C and subjects X, Y, Z in scan order. The old getItem(2) builds [A, B, C] and [X, Y, Z], assuming both scans agree, and hands over C and Z. The new getItem(2) runs the query with OFFSET 2 and gets the single row (C, Z) directly. getCount returns 3 under both versions. If a covering index on subject returned [Y, X, Z], the old code would pair A with Y on page 1. The new code cannot mix rows, because both values come from the same cursor row.

With an empty table, the old getCount returns 0 and the new one returns 0 too, so ViewPager does not ask for pages. A direct getItem(0) used to show the toast twice and then throw. Now it shows the toast once and throws ArrayIndexOutOfBoundsException.

The bundle keys "object1" and "object2" and the ChapterFragment type stay as they are, so the fragment reads its arguments as before. The constructor signature and the public context field are untouched, so the activity that constructs the adapter with getSupportFragmentManager() and itself still compiles and behaves the same. getPageTitle is outside this work and keeps its numbering.

A test should cover several cases. getCount should match the number of rows for a table that includes a null subject and duplicate subjects. getItem at the first, middle and last positions should return the heading and subject of the same row. Position equal to the count and a negative position should both throw ArrayIndexOutOfBoundsException. getCount on a freshly installed app, before any getItem, should already see the copied table and not an empty database. The header comment also needs to describe the new flow, since it currently says getItem reads all headings and all subjects.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ChapterFragment page per row of the yoga table in the bundled question database.
- * The page count is the number of subject rows. getItem first makes sure the asset database has
- * been copied, then reads all headings and all subjects through the shared helper and hands the
- * pair at its position to the new fragment.
+ * The page count is the number of rows in that table. Before either counting or building a page,
+ * the asset database is copied and checked once per adapter. getItem then reads the heading and
+ * subject of the single row at its position in one query, so both values always come from the
+ * same row, and hands that pair to the new fragment.
  */
 package app.quiz;
 
@@ -21,12 +22,14 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 @SuppressLint("Range")
 public class ChapterPagerAdapter extends FragmentStatePagerAdapter {
 
     public Context context;
+
+    // Set once the bundled database has been copied and opened successfully by this adapter.
+    private boolean databaseReady;
 
     public ChapterPagerAdapter(FragmentManager fm, Context c) {
 
@@ -44,43 +47,78 @@
 
     @Override
     public int getCount() {
-        // The count is simply the number of rows returned, so every subject row counts, duplicates
+        // The count is the number of rows in the table, so every row counts, duplicate subjects
         // and null values included.
+        ensureDatabasePrepared();
         QuestionDatabaseHelper dbHelper =  QuestionDatabaseHelper.getInstance(context);
-        // Query the subjects of the "yoga" table
+        // Count the rows of the "yoga" table
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            String query = "SELECT subject FROM yoga";
+        String query = "SELECT COUNT(*) FROM yoga";
 
         String[] selectionArgs = {};
         Cursor cursor = db.rawQuery(query, selectionArgs);
-        // Holds the subject names
-        ArrayList<String> subjectCollection = new ArrayList<>();
-
-        // Collect the subject names from the cursor
-        while (cursor.moveToNext()) {
-            String subjectName = cursor.getString(cursor.getColumnIndex("subject"));
-
-            subjectCollection.add(
-                    subjectName
-            );
-
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
 
         // Close the cursor to free resources
         cursor.close();
 
-        return subjectCollection.size();
+        return count;
     }
 
     @SuppressLint("Range")
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Both lists are filled from separate queries in the order rows come back, and the pair
-        // for a page is taken from the same index of each.
-        ArrayList<String> headingNameCollection = new ArrayList<>();
-        ArrayList<String> subjectNameCollection = new ArrayList<>();
+        // The heading and subject for a page are read together from one row by a single query.
+        String heading;
+        String subject;
+
+        ensureDatabasePrepared();
+
+        // The singleton helper opens the same file name in the same directory, so it reads the
+        // copy prepared above.
+        QuestionDatabaseHelper dbHelper = QuestionDatabaseHelper.getInstance(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // Skips rows in the order the table scan returns them, the same rows getCount counts.
+        String query = "SELECT heading, subject FROM yoga LIMIT 1 OFFSET " + position;
+
+        String[] selectionArgs = {};
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+        try {
+            // With no row at this position (an empty table or a position past the end), a single
+            // toast is shown and ArrayIndexOutOfBoundsException is thrown.
+            if (position < 0 || !cursor.moveToFirst()) {
+                Toast.makeText(context, "No Data to show", Toast.LENGTH_LONG).show();
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            heading = cursor.getString(cursor.getColumnIndex("heading"));
+            subject = cursor.getString(cursor.getColumnIndex("subject"));
+        } finally {
+            // Close the cursor to free resources
+            cursor.close();
+        }
+
+        ChapterFragment fragment = new ChapterFragment();
+        Bundle bundle = new Bundle();
+        // Keys object1 and object2 carry this page's heading and subject; with three rows,
+        // position 2 gets the heading and subject of the third row.
+        bundle.putString("object1", heading);
+        bundle.putString("object2", subject);
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    private void ensureDatabasePrepared() {
+        if (databaseReady) {
+            return;
+        }
 
         // Copy the bundled database on first use, then open it
         QuestionDatabaseHelper db = new QuestionDatabaseHelper(context);
@@ -94,7 +132,7 @@
 
         try {
             // Opens the copied file read-only on this throwaway helper and closes it right away;
-            // an open failure propagates as SQLException, and the queries below use the singleton
+            // an open failure propagates as SQLException, and the queries use the singleton
             // helper instead.
             db.openDatabase();
         } catch (SQLException sqle) {
@@ -102,84 +140,6 @@
         }
         db.close();
 
-        try {
-            // The singleton helper opens the same file name in the same directory, so it reads the
-            // copy prepared above.
-            QuestionDatabaseHelper dbHelper = QuestionDatabaseHelper.getInstance(context);
-            // Query the headings of the "yoga" table
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            String query = "SELECT heading FROM yoga";
-
-            String[] selectionArgs = {};
-            Cursor cursor = database.rawQuery(query, selectionArgs);
-
-            // With no rows, only a toast is shown and the list stays empty; headings[position]
-            // then throws ArrayIndexOutOfBoundsException.
-            if (cursor.getCount() == 0) {
-                Toast.makeText(context, "No Data to show", Toast.LENGTH_LONG).show();
-            } else {
-                // Collect the headings from the cursor
-                while (cursor.moveToNext()) {
-                    String headingName = cursor.getString(cursor.getColumnIndex("heading"));
-
-                    headingNameCollection.add(
-                            headingName
-                    );
-
-                }
-
-            }
-            // Close the cursor to free resources
-            cursor.close();
-        } finally {
-        }
-
-        try {
-            QuestionDatabaseHelper dbHelper = QuestionDatabaseHelper.getInstance(context);
-            // Query the subjects of the "yoga" table
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            String query = "SELECT subject FROM yoga";
-
-            String[] selectionArgs = {};
-            Cursor cursor = database.rawQuery(query, selectionArgs);
-
-            // Same empty-table handling as the headings query, so an empty table shows the toast
-            // twice.
-            if (cursor.getCount() == 0) {
-                Toast.makeText(context, "No Data to show", Toast.LENGTH_LONG).show();
-            } else {
-                // Collect the subject names from the cursor
-                while (cursor.moveToNext()) {
-                    String subjectName = cursor.getString(cursor.getColumnIndex("subject"));
-
-                    subjectNameCollection.add(
-                            subjectName
-                    );
-
-                }
-
-            }
-            // Close the cursor to free resources
-            cursor.close();
-        } finally {
-        }
-        // toArray yields Object arrays, hence the String casts below; each holds one entry per
-        // row.
-        Object[] headings = headingNameCollection.toArray();
-        Object[] subjects = subjectNameCollection.toArray();
-
-
-        ChapterFragment fragment = new ChapterFragment();
-        Bundle bundle = new Bundle();
-        // Keys object1 and object2 carry this page's heading and subject; with three rows,
-        // position 2 gets the third heading and third subject.
-        bundle.putString("object1", (String) headings[position]);
-        bundle.putString("object2", (String) subjects[position]);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        databaseReady = true;
     }
 }
